Each row in the boutique list shows only the first picture of its item, even when the item comes with several. The only way to see the rest is to leave the list for the detail screen, which makes comparing items slow. Let a long press on a row switch its image to the item's next picture, going back to the start after the last and skipping blank entries. A row should keep its chosen picture while the user scrolls. A plain tap must still open the detail screen, and rows with nothing else to show should react to a hold as they do today.

An item's pictures arrive as one string with bars between the entries. The row code in getView splits that string and hands entry zero to GlideTool.loadImg. Every later entry is already in memory at that moment and is simply dropped. The tap handler passes the whole string on to MerItemDetailActivity, so the other pictures only have a chance to matter after the user has left the list. The data for a better list is therefore already here, and no request has to change.

The need is a way to ask a row for its next picture. A tap is taken, since it opens the detail screen and must go on doing so. A click listener on the image itself would swallow taps that land on the picture today, and the picture is probably where most people tap. A long press is the one gesture on the row that this screen gives no meaning of its own, so I use the ListView's item long click listener.

The choice has to live somewhere that outlasts a row view. getView recycles views through convertView, so an index kept in the ViewHolder would travel with the view to whatever item it is bound to next. I keep the index in the adapter instead, keyed by position. A SparseIntArray suits this: its get returns 0 for a key it has never seen, and 0 is exactly the entry the row shows now. A row nobody has pressed needs no setup at all.

Keying by position is safe because the adapter is built over one result list, and nothing in the code I am touching reorders or trims that list. If a new reply ever produced a new adapter, the indexes would start empty along with it, so an old choice could not end up attached to a different item. The listener's position and the adapter's position are the same number as long as the ListView has no header views, and I note that next to the call.

The listener needs to reach the adapter. I could cast what the ListView returns from getAdapter, but that cast would break the day somebody adds a header or footer, because the ListView then wraps its adapter. A field on the activity, assigned right where the adapter is handed to the ListView, is plainer. It is null before a result list arrives, but without an adapter there are no rows to press, so the long press callback cannot run in that state.

After the index moves, the row has to be redrawn. Calling notifyDataSetChanged would work, but it rebinds every visible row and asks for all their pictures and logos again for the sake of one image. The long press callback already receives the pressed row's view, and that view carries its ViewHolder as a tag, so I can load the new picture straight into that one ImageView.

That gives two places that load a row's picture: binding in getView and the long press. I move the loading block out of getView into one method that takes the ImageView and the position, and both use it. The rules inside stay the same: an empty string still goes through loadImg with an empty URL, and a string that splits into nothing still loads nothing. The only difference is that the entry comes from the stored index instead of a fixed zero.

Take "a.jpg|b.jpg|c.jpg". Under the present lines the split gives three entries and the row always shows "a.jpg", however long it is held. Under the new ones the row first shows "a.jpg", because the stored index is 0. The first long press stores 1 and shows "b.jpg", the second stores 2 and shows "c.jpg", and the third computes (2 + 1) % 3, which is 0, and is back at "a.jpg". If the row scrolls away after the first press and returns, getView reads index 1 and loads "b.jpg" again.

Blank entries need some care. The string "a.jpg||c.jpg" splits into "a.jpg", an empty string and "c.jpg". Stepping blindly would land on the blank and make the image seem to vanish, so the search moves on until it finds a non-empty entry, and one press goes from "a.jpg" to "c.jpg". The search looks at each of the other entries at most once and never at the current one, so it always ends.

A leading blank behaves a little differently. For "|b.jpg" the row today loads the empty first entry, and I leave that initial display alone, since choosing a different first picture is a separate question. A long press then finds "b.jpg" and shows it. A second press finds only the blank, so the row stays on "b.jpg" and the press counts as not handled.

The return value matters as much as the picture. When a next picture is found, the method returns true, which tells the ListView that the press is consumed, so lifting the finger does not also open the detail screen. That is a deliberate difference: today a held row has no long press handling and opens its details on release. When nothing else can be shown, the method returns false, and the release still counts as a tap. Items with one picture, with none, or with a string such as "a.jpg|", whose trailing empty entry split drops, therefore keep reacting as they do now.

The string "|" is the other corner. It is not empty, yet it splits into an array of length zero. The loop starts at step 1 and runs only while the step is below the length, so it never executes, the remainder by zero is never computed, and the method returns false. Loading keeps its length check for the same string, so the index is never used on an empty array.

Outside the gesture I expect no differences. HomeFragment opens this screen through BoutiqueActivity.actionStart(getActivity()), and that entry point needs no new argument. The detail screen still receives the complete picture string, not the chosen entry, because its contract is probably to split the string itself. The gesture has no visible hint; adding one would mean a new view in the row layout, so I keep that out and say in the header comment what a long press does.

A test should pin down the stepping first: three pictures cycle through 1, 2 and back to 0, a blank in the middle is skipped, and the strings "", "|" and "a.jpg" all return false and leave the index alone. A second check should bind a recycled view to another position after a press and confirm that the other item still shows its own first picture, while rebinding the pressed position brings back the chosen one. On a device it is worth confirming that a handled long press does not open the detail screen and that a plain tap still does.

@@ -5,12 +5,15 @@
  * list. The click listener reads back the same ResultEntity objects through getItemAtPosition.
  * Other outcomes end in the parser-fail dialog, the single sign-on dialog for "0035", or a toast
  * of the reply's description.
+ * A long press on a row switches its image to the item's next picture. The adapter remembers the
+ * chosen picture of each row, so it survives scrolling.
  */
 package com.c1.yqb.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 public class BoutiqueActivity extends BaseActivity {
 
 	private ListView boutiqueLv;
+	// Set together with the ListView's adapter when a result list arrives, null until then.
+	private BoutiqueAdapter boutiqueAdapter;
 
 	/**
 	 * Starts this screen with no extras.
@@ -71,6 +76,15 @@
 				// The third argument is always an empty string here, and the item's whole picture
 				// string is passed on without splitting.
 				MerItemDetailActivity.actionStart(mActivity, result.getMerId(), result.getMerItemId(), "", result.getItemPics());
+			}
+		});
+		boutiqueLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The ListView has no header views, so position is the adapter position as well.
+				// A row without another picture returns false, and letting go of it still counts
+				// as a tap.
+				return boutiqueAdapter.showNextPicture(view, position);
 			}
 		});
 	}
@@ -106,7 +120,8 @@
 					// A null result list leaves the ListView without an adapter, so the screen
 					// stays empty.
 					if (list != null) {
-						boutiqueLv.setAdapter(new BoutiqueAdapter(mActivity, R.layout.activity_boutique_item, list));
+						boutiqueAdapter = new BoutiqueAdapter(mActivity, R.layout.activity_boutique_item, list);
+						boutiqueLv.setAdapter(boutiqueAdapter);
 					}
 				} else if ("0035".equals(getMerItemList.getResultCode())) {
 					DialogUtil.showSingleSignOnDialog(mActivity);
@@ -119,6 +134,10 @@
 
 	private class BoutiqueAdapter extends ArrayAdapter<GetMerItemList.ResultEntity> {
 		private int resource;
+		// Maps a row position to the index of the picture it shows. Positions that were never
+		// long-pressed are absent and read as 0, the first picture. The index is kept here and not
+		// in the ViewHolder because row views are recycled for other items.
+		private final SparseIntArray pictureIndexes = new SparseIntArray();
 
 		public BoutiqueAdapter(Context context, int resource, List<GetMerItemList.ResultEntity> objects) {
 			super(context, resource, objects);
@@ -143,25 +162,60 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String pics = result.getItemPics();
+			showPicture(holder.img, position);
+			GlideTool.loadImg_FixedHeight(mActivity, result.getItemLogo(), holder.logoImg);
+			holder.name.setText(result.getMerNick());
+			holder.price.setText(result.getShowPrice());
+
+			return convertView;
+		}
+
+		/**
+		 * Loads the picture currently chosen for the row at position into img.
+		 */
+		private void showPicture(ImageView img, int position) {
+			String pics = getItem(position).getItemPics();
 			if (!TextUtils.isEmpty(pics)) {
 				// split takes a regex, so the bar is escaped; unescaped, it would match the empty
 				// string and split between every character. For "a.jpg|b.jpg" the first entry,
-				// "a.jpg", is shown.
+				// "a.jpg", is shown until a long press picks another one.
 				String picList[] = pics.split("\\|");
 				// This check matters for strings made only of bars: "|" is not empty, but it
 				// splits into an empty array because split drops trailing empty strings.
 				if (picList.length > 0)
-					GlideTool.loadImg(mActivity, picList[0], holder.img);
+					GlideTool.loadImg(mActivity, picList[pictureIndexes.get(position)], img);
 			} else {
 				// Rows with no pictures still go through loadImg, with an empty URL.
-				GlideTool.loadImg(mActivity, "", holder.img);
-			}
-			GlideTool.loadImg_FixedHeight(mActivity, result.getItemLogo(), holder.logoImg);
-			holder.name.setText(result.getMerNick());
-			holder.price.setText(result.getShowPrice());
-
-			return convertView;
+				GlideTool.loadImg(mActivity, "", img);
+			}
+		}
+
+		/**
+		 * Switches the row at position to its item's next picture, starting over after the last
+		 * one. Blank entries, as in "a.jpg||c.jpg", are skipped.
+		 *
+		 * @param row the view that currently displays the position
+		 * @return false if the item has no other picture to show, in which case nothing changes
+		 */
+		public boolean showNextPicture(View row, int position) {
+			String pics = getItem(position).getItemPics();
+			if (TextUtils.isEmpty(pics)) {
+				return false;
+			}
+			String picList[] = pics.split("\\|");
+			int current = pictureIndexes.get(position);
+			// Looks at every entry except the current one. The loop does not run for an empty
+			// array or a single picture.
+			for (int step = 1; step < picList.length; step++) {
+				int next = (current + step) % picList.length;
+				if (!TextUtils.isEmpty(picList[next])) {
+					pictureIndexes.put(position, next);
+					// Only the pressed row is reloaded; the other rows keep their images.
+					showPicture(((ViewHolder) row.getTag()).img, position);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private class ViewHolder {
